When Wi-Fi provisioning of a scanned device fails, the screen only shows an error toast and the user has to press the button again. That restarts the whole flow even when the device already joined the network and only the device token request failed. The user is also never asked whether to try again.

On a failure, the user should be offered a retry. A failed token request should retry just the token request, not the provisioning. Declining the retry should report the error as today. Stopping provisioning with the countdown's own stop button should not trigger a failure prompt.

There are two failure points in the provisioning callback. In the else branch of onProvisionedResult, the code calls AddDeviceBiz stopAddDevice and then onBindFailed("配网失败"). In the success branch, the getDeviceToken listener's onFail calls onBindFailed(errorMsg). Both end the same way: onBindFailed dismisses the countdown, shows a Toasty error and clears the loading indicator. The screen then stays idle until the user presses the next button again.

For the token failure this is clearly wasteful. The device is already on the network at that point. The only thing that failed is the token request to LocalDeviceMgr, with its 60000 and 5000 arguments. Pressing the button again runs startAddDevice, which calls setDevice and a full startAddDevice on the SDK again, and the provisioning itself gets repeated. Here a retry only needs to ask for the token again. For a provisioning failure a full restart is the right retry, but it is nicer to offer it directly than to leave a toast.

I want one confirm popup for both cases, built with the XPopup asConfirm builder that showToastAndToWifiSet already uses. It will not dismiss on outside touch or back press, so the user has to choose. Confirm runs a retry action and cancel calls onBindFailed with the original message. Declining therefore gives exactly what the user sees today: the error toast with "配网失败" or the SDK's errorMsg. I pass the retry as a plain Runnable, so the helper does not care which kind of retry it runs. The SDK callbacks probably arrive off the main thread, and onBindFailed already wraps its toast in runOnUiThread for that reason, so the helper posts itself with runOnUiThread too. It also skips the dialog when isFinishing() is true, so no popup is attached to a dying window.

To retry only the token request, the token code has to be callable again. I move the getDeviceToken call and its listener into a private method that takes the DeviceInfo. The success branch calls it right after showLoading("", false). In the method's onFail, I call dismissLoading before the dialog so the indicator does not sit under the popup. The retry action calls showLoading("", false) again and then calls the method again. Success still goes to presenter.bindWifiDevice(deviceInfo, s) unchanged. The comment about the loading indicator also changes, because a token failure now clears the indicator itself instead of leaving that to a bind callback.

For the provisioning failure, the retry action calls startAddDevice() again. It runs from the dialog's confirm, which is on the UI thread, the same place the button click calls it from. onProvisionPrepare reads the account and password fields when preparation reports 1, so any corrections the user made before retrying are used. The countdown has to close before the dialog appears, so the failure branch calls dismissPeiwangView itself. Both calls go through runOnUiThread, so the dismiss happens before the dialog is posted. If the user declines, onBindFailed calls dismissPeiwangView again, which returns early because countDownView is already null.

One case needs care: the stop button inside the countdown. Its click calls stopAddDevice, dismissPeiwangView and a "已停止配网" toast. The SDK probably answers a stop with onProvisionedResult(false, …). With a retry prompt, the user who just pressed stop would immediately be asked whether to provision again, which makes no sense. So I add a volatile flag that the stop click sets before it calls stopAddDevice, and that startAddDevice clears at the start of each run. When the flag is set, the failure branch only stops and dismisses, then returns. The flag is volatile because the SDK callback that reads it may run on another thread. This also drops the extra "配网失败" error toast that could follow a user stop today. That toast was misleading after a deliberate stop, so the change is intended.

Here is an example. Provisioning succeeds, the device is not in bindDevs, and the token request fails with some errorMsg. Today the loading indicator closes, a red toast shows errorMsg, and the next press of the button starts provisioning from scratch. After the change, the indicator closes and a prompt "获取设备token失败,是否重试?" appears. Confirming shows the indicator and asks only for the token again. Cancelling shows the same red errorMsg toast as before.

A second example is a plain provisioning failure. Today stopAddDevice runs and the toast "配网失败" appears. Afterwards, stopAddDevice and the countdown dismissal happen first, and then the prompt "配网失败,是否重新配网?" appears. Confirming starts a new run with a fresh countdown, because dismissPeiwangView nulled countDownView. Cancelling shows "配网失败" just as now. If the user pressed stop instead, there is no prompt and no error toast, only the existing "已停止配网" toast.

Nothing else changes. The already-bound check still skips the token request and goes through toMainAc. onBindOk and onHasBindFromOther are untouched. No retry is offered for a server bind failure that comes back through the presenter, because that failure still arrives at onBindFailed directly. The comment in the failure branch says onBindFailed closes the countdown and shows the toast, and that is no longer accurate for that branch, so I rewrite it.

A test should pin down four things. A provisioning failure offers a retry and not an immediate toast. Confirming a token retry calls getDeviceToken again without a second AddDeviceBiz startAddDevice. Cancelling gives the same error message as before. A stop from the countdown followed by a failed result shows no dialog.

@@ -85,6 +85,11 @@
      * it; allowFlingFinish and dismissPeiwangView both test it.
      */
     CountDownView countDownView;
+    /**
+     * Set when the user presses the countdown's stop button, so that a failed result that follows
+     * does not offer a retry; startAddDevice clears it for each new run.
+     */
+    private volatile boolean stoppedByUser = false;
 
     @Override
     protected void initView() {
@@ -225,6 +230,7 @@
                         @Override
                         public void onClick(View v) {
                             // 停止配网
+                            stoppedByUser = true;
                             AddDeviceBiz.getInstance().stopAddDevice();
                             dismissPeiwangView();
                             ToastUtil.show(aContext, "已停止配网");
@@ -261,6 +267,7 @@
      * 配网
      */
     private void startAddDevice() {
+        stoppedByUser = false;
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.productKey = qrCodeBean.getProduct_key();
         deviceInfo.deviceName = qrCodeBean.getDevice_name();
@@ -320,34 +327,26 @@
                         return;
                     }
                     ToastUtil.show(aContext, "配网成功,正在绑定设备");
-                    // The loading indicator stays until a bind callback clears it; onBindFailed
-                    // does so through dismissLoading.
+                    // The loading indicator stays until a bind callback or a failed token request
+                    // clears it.
                     showLoading("", false);
-                    // 这个地方需要从api获取token然后再上传给服务器
-                    LocalDeviceMgr.getInstance().getDeviceToken(aContext, deviceInfo.productKey, deviceInfo.deviceName, 60000, 5000, new IOnDeviceTokenGetListener() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // 拿到设备token后上传到服务器
-                            FeiyuLog.d("获取token成功");
-                            // The token goes to the presenter together with the device info, and
-                            // its answer returns through the contract callbacks.
-                            presenter.bindWifiDevice(deviceInfo, s);
-                        }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            // 获取设备token失败
-                            FeiyuLog.e("获取token失败" + errorMsg);
-                            onBindFailed(errorMsg);
-                        }
-                    });
+                    fetchDeviceTokenAndBind(deviceInfo);
                 } else {
                     // 配网失败
                     FeiyuLog.e("配网失败了dcErrorCode" + dcErrorCode.code);
-                    // On failure, provisioning is stopped before the error is reported.
-                    // onBindFailed both closes the countdown and shows the error toast.
+                    // On failure, provisioning is stopped and the countdown closed first. A stop the
+                    // user asked for ends here; otherwise a new run is offered, and declining it
+                    // reports the error through onBindFailed.
                     AddDeviceBiz.getInstance().stopAddDevice();
-                    onBindFailed("配网失败");
+                    dismissPeiwangView();
+                    if (stoppedByUser)
+                        return;
+                    showRetryDialog("配网失败", "配网失败,是否重新配网?", new Runnable() {
+                        @Override
+                        public void run() {
+                            startAddDevice();
+                        }
+                    });
                 }
 
             }
@@ -408,6 +407,66 @@
     }
 
     /**
+     * 获取设备token并上传服务器绑定
+     */
+    private void fetchDeviceTokenAndBind(final DeviceInfo deviceInfo) {
+        // 这个地方需要从api获取token然后再上传给服务器
+        LocalDeviceMgr.getInstance().getDeviceToken(aContext, deviceInfo.productKey, deviceInfo.deviceName, 60000, 5000, new IOnDeviceTokenGetListener() {
+            @Override
+            public void onSuccess(String s) {
+                // 拿到设备token后上传到服务器
+                FeiyuLog.d("获取token成功");
+                // The token goes to the presenter together with the device info, and
+                // its answer returns through the contract callbacks.
+                presenter.bindWifiDevice(deviceInfo, s);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                // 获取设备token失败
+                FeiyuLog.e("获取token失败" + errorMsg);
+                // The device is already on the network, so a retry only asks for the token again.
+                dismissLoading();
+                showRetryDialog(errorMsg, "获取设备token失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading("", false);
+                        fetchDeviceTokenAndBind(deviceInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 失败时询问是否重试, 取消则按原来的方式提示错误
+     */
+    private void showRetryDialog(final String failMsg, final String question, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                new XPopup.Builder(aContext)
+                        .dismissOnTouchOutside(false)
+                        .dismissOnBackPressed(false)
+                        .asConfirm("提示", question, new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                retry.run();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                onBindFailed(failMsg);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * 判断WiFi频率是否在2.4G范围内
      */
     private boolean is24GHz(int freq){
